Drinking Bloody Mark always destroys the effect whose level it borrows. The strongest beneficial effect is removed outright, and only the longest-lasting one benefits. For a variant of the drink, or an addon item, we want the two effects to trade levels instead: the longest takes the higher amplifier, and the strongest stays active for its remaining time at the longest's old amplifier. The existing item registration must keep today's behaviour, so this should be an opt-in choice made when the item is constructed.

Today `affectConsumer` walks the drinker's active effects and keeps two of those that are beneficial and not blacklisted: `longest` by duration, with infinite beating finite, and `strongest` by amplifier. If both exist and are different effects, it calls `removeEffect` on the strongest. It then adds a fresh instance of the longest effect at the strongest's amplifier, with the longest's own duration and its ambient, visible and icon flags. The strongest effect is simply gone afterwards. The only constructor hard-codes the `DrinkableItem` flags, and nothing about the transfer can be chosen.

The gap is that the transfer can only be a sacrifice. A trade, where levels are exchanged rather than consumed, is the obvious alternative design. This class already knows everything needed for it: the two chosen instances, their amplifiers, durations and flags. The cleanest way to offer it without touching the config or any shared setting is a constructor option. A second constructor takes `Properties` plus a `swapAmplifiers` boolean. The existing one-argument constructor delegates with `false`. The registry builds the item with `new BloodyMarkItem(new Item.Properties())`, so that call compiles unchanged and keeps the current sacrifice behaviour. I prefer this to a config entry because the config lives elsewhere and is probably synced or saved. It also means one item can swap while another sacrifices.

There is an ordering pitfall. `addEffect` for an effect that is already active probably merges into the existing instance in place: the active `MobEffectInstance` takes the higher amplifier through its update logic. The `longest` variable points at that active instance, so after the upgrade `longest.getAmplifier()` would probably already report the strongest's level. I therefore read the longest's amplifier into a local before anything is added. The same merge logic also rules out adding the strongest effect back at a lower amplifier while it is still active, because a lower level would not replace a higher one. Removing the strongest first, as the code already does, avoids that. The re-add after the upgrade then lands on an empty slot. The `strongest` instance is detached once removed, but its duration and flags remain readable, so I reuse its own duration, ambient, visible and showIcon values.

Take a concrete case: Regeneration at amplifier 0 for 6000 ticks and Strength at amplifier 2 for 600 ticks. The current code, and the new code with the option off, leaves only Regeneration, at amplifier 2 for 6000 ticks. With the option on, Regeneration becomes amplifier 2 for 6000 ticks and Strength stays active at amplifier 0 for its remaining 600 ticks. Infinite durations pass through unchanged, since `getDuration()` returns the infinite marker and the constructor accepts it again.

Edge cases follow from the existing guard. When no effect qualifies, or when longest and strongest are the same effect, nothing happens in either mode, because the swap sits inside the same `if`. When amplifiers tie between two different effects, the sacrifice mode still removes one of them as it does today. The swap mode hands back the same level, so the net result is no change, which is the sensible outcome for a trade. The config switch still returns before any of this, so disabling drink effects disables the swap too.

Beyond the constructor and the consumer logic, the header comment has to change. It currently says the strongest effect is removed, which stops being always true. I also comment why the amplifier is captured early and why the re-add relies on the prior removal. The tooltip path needs no change.

A test should pin down several things. With the one-argument constructor, results match today's output exactly. With swapping on, the example above yields both effects at exchanged amplifiers, and the strongest keeps its own remaining duration and flags. A tie in amplifiers under swapping leaves both effects at their original levels.

@@ -1,9 +1,11 @@
 /*
  * A drink that moves the highest amplifier among the drinker's beneficial, non-blacklisted effects
  * onto the longest-lasting one. The strongest effect is removed, and the longest is reapplied at
- * the strongest's amplifier while keeping its own duration and display flags. Nothing changes when
- * no effect qualifies or when the longest and strongest are the same effect. The config switch
- * disables both the effect and the tooltip.
+ * the strongest's amplifier while keeping its own duration and display flags. When the item is
+ * built with amplifier swapping enabled, the strongest is not lost: it is reapplied at the
+ * longest's former amplifier with its own remaining duration and display flags, so the two effects
+ * trade levels. Nothing changes when no effect qualifies or when the longest and strongest are the
+ * same effect. The config switch disables both the effect and the tooltip.
  */
 package net.renlanor.legendary_delicacies.items;
 
@@ -23,8 +25,19 @@
 
 public class BloodyMarkItem extends DrinkableItem {
 
+    private final boolean swapAmplifiers;
+
     public BloodyMarkItem(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param swapAmplifiers when true, the strongest effect is kept and reapplied at the longest
+     *                       effect's former amplifier instead of being removed.
+     */
+    public BloodyMarkItem(Properties properties, boolean swapAmplifiers) {
         super(properties, false,true);
+        this.swapAmplifiers = swapAmplifiers;
     }
 
     @Override
@@ -47,9 +60,16 @@
             }
         }
         if (longest != null && strongest != null && !longest.getEffect().equals(strongest.getEffect())) {
+            // Read before the upgrade: adding the new instance updates the active one in place.
+            int longestAmplifier = longest.getAmplifier();
             entity.removeEffect(strongest.getEffect());
             entity.addEffect(new MobEffectInstance(longest.getEffect(), longest.getDuration(),
                     strongest.getAmplifier(), longest.isAmbient(), longest.isVisible(), longest.showIcon()));
+            // The strongest was removed above, so adding it back at a lower amplifier is not
+            // swallowed by a merge with the still-active higher instance.
+            if (swapAmplifiers)
+                entity.addEffect(new MobEffectInstance(strongest.getEffect(), strongest.getDuration(),
+                        longestAmplifier, strongest.isAmbient(), strongest.isVisible(), strongest.showIcon()));
         }
     }
 
